The property store only keeps byte arrays, strings, longs, integers, booleans and dates. A Double, Float or Short passed to setProperty matches none of the type branches, so nothing is saved. The failure only shows up as a generic exception in the log, and a later read of that tag returns null. Settings such as ratios, scale factors or small numeric options then have to be converted to strings or longs by every caller. The store should accept these three numeric types and return each one with its own type when the tag is read back.

setProperty picks a branch by checking the value's runtime type. It writes the tag, a numeric type code and the data into a ContentValues, and then inserts or updates the row for that tag. getProperty reads the type code back and switches on it to choose the Cursor getter. Six codes exist, 0 to 5. The setProperty comment already says what happens to any other type: no branch matches and contentValues stays empty. That empty map is then passed to insertOrThrow for a new tag, or to update for an existing one. Both probably fail inside the database layer. The exception lands in the catch block and is logged as "Exception", and the row is never written.

Concretely, setProperty("zoom", Double.valueOf(1.5)) today leaves no row behind, so getProperty("zoom") finds nothing and returns null. If "zoom" already held a String, the update with empty values fails too, and the old string stays in place. The caller gets no signal either way, because the method returns void and swallows the exception.

What I want is three more codes that follow the same pattern as the existing ones: 6 for Double, 7 for Float and 8 for Short. Each gets its own instanceof branch after the Date branch. It puts the tag, the new code and the boxed value into contentValues, using the ContentValues put overloads for Double, Float and Short that the platform already provides. In getProperty each code gets a case that calls getDouble, getFloat or getShort on column 1. Autoboxing turns the result into the matching wrapper, just as case 2 does for Long today.

I keep Float and Short as codes of their own and do not fold them into Double and Long. Folding would be fewer lines, but a caller that stores a Float and casts the result of getProperty to Float would then get a ClassCastException. The existing Boolean case already shows that trap: type 4 comes back as an Integer, and the getProperty comment has to warn about it. I don't want to add another such mismatch. With separate codes, the value a caller stores comes back with the same boxed type.

Codes 0 to 5 and the way they are written stay exactly as they are, so rows saved by earlier builds read back unchanged. The Boolean-as-Integer behaviour also stays, because callers may already rely on it. Nothing about the table layout changes. SQLite stores the floating-point values as REAL and the short as INTEGER in the same data column. A build without the new codes would fall through the switch for codes 6 to 8 and return null, which is the same result it gets for any unknown code. A null value still matches no branch, and that part of the comment remains true.

Float needs a moment's thought. SQLite keeps REAL values as 8-byte doubles, so 0.1f is widened on the way in to 0.10000000149011612. getFloat narrows it back to exactly 0.1f, so the round trip is lossless. A Short is widened to an integer and read back with getShort, which is exact for every short value. For Double the round trip is exact because the storage is a double.

Three comments become false and need fixing. The class header says the type code runs from 0 to 5. The setProperty comment lists the six codes. The getProperty comment says null comes back when the code is not 0 to 5. I update all three to the range 0 to 8, list the new codes next to the old ones, and note in the getProperty comment which wrapper types codes 6, 7 and 8 come back as.

A test should store a Double, a Float and a Short under fresh tags and check that getProperty returns equal values of exactly Double, Float and Short. It should also overwrite a tag that holds a String with a Float, and check that the update replaces the type code so the next read yields a Float. Finally it should store 0.1f and compare the result with 0.1f to pin down the narrowing behaviour, and read an existing Boolean tag to confirm it still comes back as an Integer.

@@ -1,6 +1,6 @@
 /*
  * Stores typed settings as rows of the property table, one per tag. setProperty records a type
- * code from 0 to 5 next to the data, and getProperty switches on that code to rebuild the value.
+ * code from 0 to 8 next to the data, and getProperty switches on that code to rebuild the value.
  * setProperty inserts when tagExists finds no row and updates otherwise, so each tag keeps a
  * single row. Both catch and log their exceptions instead of passing them on.
  */
@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * The codes are 0 byte[], 1 String, 2 Long, 3 Integer, 4 Boolean and 5 Date, stored as
-	 * milliseconds from getTime. A null value or any other type matches no branch and leaves
-	 * contentValues empty.
+	 * The codes are 0 byte[], 1 String, 2 Long, 3 Integer, 4 Boolean, 5 Date, stored as
+	 * milliseconds from getTime, 6 Double, 7 Float and 8 Short. A null value or any other type
+	 * matches no branch and leaves contentValues empty.
 	 */
 	public void setProperty(String tag, Object value) {
 		try {
@@ -62,6 +62,18 @@
 				contentValues.put("tag", tag);
 				contentValues.put("type", 5);
 				contentValues.put("data", ((Date) value).getTime());
+			} else if (value instanceof Double) {
+				contentValues.put("tag", tag);
+				contentValues.put("type", 6);
+				contentValues.put("data", (Double) value);
+			} else if (value instanceof Float) {
+				contentValues.put("tag", tag);
+				contentValues.put("type", 7);
+				contentValues.put("data", (Float) value);
+			} else if (value instanceof Short) {
+				contentValues.put("tag", tag);
+				contentValues.put("type", 8);
+				contentValues.put("data", (Short) value);
 			}
 			// A new tag is inserted; a known tag has its row updated in place, matched on tag.
 			if (!tagExists(tag)) {
@@ -78,9 +90,9 @@
 	}
 
 	/**
-	 * Returns null when the tag is absent, the type code is not 0 to 5, or an exception occurs.
+	 * Returns null when the tag is absent, the type code is not 0 to 8, or an exception occurs.
 	 * Type 4 is read with getInt, so a Boolean comes back as an Integer; type 5 rebuilds a Date
-	 * from the stored milliseconds.
+	 * from the stored milliseconds. Types 6, 7 and 8 come back as Double, Float and Short.
 	 */
 	public Object getProperty(String tag) {
 		Cursor cursor = null;
@@ -107,6 +119,15 @@
 					break;
 				case 5:
 					obj = new Date(cursor.getLong(1));
+					break;
+				case 6:
+					obj = cursor.getDouble(1);
+					break;
+				case 7:
+					obj = cursor.getFloat(1);
+					break;
+				case 8:
+					obj = cursor.getShort(1);
 					break;
 				}
 			}
